`playRadio` documents its start position as seconds from the live edge, 0 or less, but it hands any value on to the stream. A position past the live edge, NaN or an infinity therefore reaches `getStream` unchecked. An empty or blank slug has a similar problem: it is looked up as a channel name instead of selecting the default channel, and the call ends silently when no channel matches. Arguments that carry no usable value should behave like missing ones: the default channel for a blank slug, the live edge for an unusable position. Valid arguments must keep working as they do now.

`playRadio` has two optional arguments, and each has a documented fallback for null: the default channel for `slug` and the live edge for `startPosition`. The code applies those fallbacks with a plain elvis operator, so they cover null and nothing else. Any other value passes straight through, even one that the KDoc already rules out. The KDoc says that a start position is "0 or less", yet nothing in the function holds a caller to that.

For the start position, the present expression is `startPosition ?: 0.0`. With 12.5 it yields 12.5, so `getStream` is asked to start 12.5 seconds after the live edge, in audio that does not exist yet. With `Double.NaN` it yields NaN, which no player can seek to in a meaningful way. What `getStream` does with such numbers still has to be checked, but this function documents the range, so it is the right place to enforce it. A small positive value could probably arise from an innocent cause, such as a clock difference when an offset is computed, and the live edge is then what the listener wants.

For the slug, the present expression is `slug ?: model.getBuildFlavorChannelSlug()`. An empty string is not null, so `playSlug` becomes the empty string and `getChannelBySlug` is asked for a channel without a name. That most likely finds nothing, and the function then returns without any visible effect. A blank slug names no channel at all, which makes it equivalent to a missing slug. A slug that is not blank but is unknown is a different case. It does name something, and replacing it with the default channel would play a station that nobody asked for, so the silent return stays for it.

I considered `coerceAtMost(0.0)` for the position, because it is the shortest way to cap a positive value. It does not cover NaN: the comparison with NaN is false, so NaN comes back unchanged. It also lets negative infinity through. I prefer a small private function with a `when` that handles null, non-finite values and positive values in turn and returns everything else as it is. The finiteness check stands before the comparison, so the comparison only ever sees ordinary numbers. The live edge gets a named constant, since the same 0.0 now serves both as the fallback and as the upper bound.

Throwing an `IllegalArgumentException` would be the stricter option. It does not suit this function, which already replaces missing arguments with defaults and returns quietly for an unknown channel. An exception from a suspend function that starts a radio stream would turn a slightly wrong offset into a failure, when starting live is a sensible answer.

With the new lines, 12.5, NaN and both infinities all give 0.0, exactly as null does. An offset of -30.0 still gives -30.0, and 0.0 still gives 0.0. I set no lower limit for finite negative offsets, because how far back a stream reaches is not known here, and an invented limit could cut off positions that work today. For the slug, both the empty string and a string of spaces now select the slug from `getBuildFlavorChannelSlug`, while any other string is used unchanged, without trimming.

The slug is resolved before the channel lookup, so the blank case is corrected whether or not `prepareOnly` is set. The signature stays the same, so no caller has to be adapted. The KDoc does need to change, because it currently mentions the fallbacks for null only. The comment above the `getStream` call would also be too narrow once other values lead to the live edge.

Tests should pin down the value that reaches `getStream` for null, -30.0, 0.0, 12.5, NaN and both infinities. The NaN case matters most, since a later simplification to a plain cap would break it unnoticed. For the slug, a test should check that the empty string and a blank string look up the default channel, and that an unknown slug still returns without falling back to it.

@@ -8,6 +8,9 @@
 import nl.obleria.npo.domain.model.PlayerState
 import app.messages.model.toSourceConfig
 
+/** Start position of the live edge itself; earlier positions are negative, in seconds. */
+private const val LIVE_EDGE_POSITION = 0.0
+
 /**
  * Starts playing a radio channel.
  *
@@ -15,11 +18,11 @@
  * Otherwise a player token is fetched for the channel and the live stream is started.
  *
  * @param model [PlayerViewModel] viewModel for starting the player.
- * @param slug the channel to start, or null for the default channel
+ * @param slug the channel to start, or null or blank for the default channel
  * @param prepareOnly if true, only prepare the UI state above the player, but don't start playing
  * @param autoPlay if true, immediately start playing
  * @param startPosition a potential starting position in seconds from the live edge (0 or less);
- * the live edge when null
+ * the live edge when null, and also when the value is positive, NaN or infinite
  */
 suspend fun playRadio(
     model: PlayerViewModel,
@@ -28,7 +31,8 @@
     autoPlay: Boolean,
     startPosition: Double?
 ) {
-    val playSlug = slug ?: model.getBuildFlavorChannelSlug()
+    // A blank slug names no channel, so it selects the default channel just like null does.
+    val playSlug = slug?.takeIf { it.isNotBlank() } ?: model.getBuildFlavorChannelSlug()
     // Unknown channels end here silently, before the player is paused or its state touched.
     val channel: Channel = model.getChannelBySlug(playSlug) ?: return
     // Current time in epoch seconds as a Double, e.g. 1700000000.0; used as the progress.
@@ -65,8 +69,27 @@
             model.updateCurrentChannel(channel)
             model.getNowPlayingItem()
             val sourceConfig = toSourceConfig(radio)
-            // A null start position starts at the live edge.
-            model.getStream(playerToken, sourceConfig, autoPlay, startPosition ?: 0.0)
+            // A missing or unusable start position starts at the live edge.
+            val startOffset = startOffsetFromLiveEdge(startPosition)
+            model.getStream(playerToken, sourceConfig, autoPlay, startOffset)
         }
     }
 }
+
+/**
+ * Turns a requested start position into an offset from the live edge that can be played.
+ *
+ * There is no lower limit: how far back a stream reaches is not known here.
+ *
+ * @param startPosition the requested position in seconds from the live edge, or null
+ * @return [startPosition] if it is finite and not past the live edge, otherwise the live edge
+ */
+private fun startOffsetFromLiveEdge(startPosition: Double?): Double =
+    when {
+        startPosition == null -> LIVE_EDGE_POSITION
+        // NaN must be caught here: every comparison with it is false.
+        !startPosition.isFinite() -> LIVE_EDGE_POSITION
+        // Audio past the live edge has not been broadcast yet.
+        startPosition > LIVE_EDGE_POSITION -> LIVE_EDGE_POSITION
+        else -> startPosition
+    }
